Clearing a red-point marker is fire-and-forget today. The activity center screen asks the presenter to cancel a marker but never learns whether the server accepted it, failed with a non-1 status, or never answered because of a network error. As a result the screen cannot hide the dot only once it is really cleared, or keep it and retry after a failure. Callers that want to know should be able to get the outcome, meaning the code and whether it succeeded, on the main thread. Existing calls that pass only a context and a code must keep working unchanged.

Right now `redPointCancel(Context, String)` builds the shared parameters with `MD5Util.getPublicParams`, puts the `code` into them, and subscribes on the io scheduler with observation on the main thread. The subscriber's `onNext` is empty, and its `onError` only defers to `super.onError(e)`. The reply is therefore dropped on both paths. The comment above `onNext` admits this: success and a non-1 status look the same to callers. The class header comment says it too, calling the reply ignored.

`activityList` always answers the view. The red-point request never answers anyone, and that is the gap. The view that builds this presenter with `new ActivityCenterPresenter(this)` has no way to tell whether the marker it asked to clear is actually gone on the server side. If it hides the dot optimistically, the dot comes back on the next list load whenever the cancel failed. If it waits, it never hears anything.

The obvious fix from the shape of `activityList` would be a new method on `ActivityCenterContract.View` that the presenter calls, as it does with `mView.activityList(...)`. That interface lives in the contract, though, and every View implementation would then have to implement it, including screens that don't care about red points. I prefer to keep the change inside the presenter. I'll declare a small nested callback interface here and add an overload of `redPointCancel` that takes the callback as a third argument. The existing two-argument method keeps its `@Override` of the contract method and simply delegates with a null callback. Callers that pass a context and a code get exactly what they get today: the same request, with the same parameters, and the reply is ignored. `MySubscriber`'s default error handling still runs through `super.onError(e)`.

For the callback itself I want both the code and a boolean. A screen may cancel several markers in quick succession, and because the requests are asynchronous the replies may arrive in any order. Handing the code back lets the caller match each reply to its marker without keeping its own bookkeeping. The success rule mirrors the one already used in `activityList`: a non-null `DataObject` whose `getStatus()` is 1. I don't require content here, because a cancel reply has nothing meaningful to carry. Anything else counts as failure, and so does `onError`. In `onError` I still call `super.onError(e)` first, so whatever the base subscriber does today on a network failure is kept, and then report false.

Because the subscription keeps `observeOn(AndroidSchedulers.mainThread())`, the callback fires on the main thread, and the caller can touch views directly. The anonymous subscriber captures `code` and `callback`, so I'll mark both parameters `final`. That way the code compiles regardless of the source level the module targets. A null callback must be tolerated on both paths, since that is how the old method delegates. Each call site is guarded with a null check rather than a no-op default object, which matches the plain style of the file.

Here are two examples. Say `redPointCancel(ctx, "task_daily")` is called and the server replies with status 1. Today nothing observable happens, and with the new lines nothing observable happens either, because the callback is null. Now say a caller uses `redPointCancel(ctx, "task_daily", cb)`. When the reply has status 1, `cb.onRedPointCancel("task_daily", true)` runs on the main thread. When the reply has status 0, or the request errors out, it gets `("task_daily", false)`, and in the error case the base `onError` has already run.

The comments need mending as well. The header line that says redPointCancel ignores the reply becomes false whenever a callback is given, so I'll rewrite it to describe both forms. The comment above `onNext` about success and a non-1 status looking the same is only true without a callback now, so I'll replace it with one that states the status-1 rule. The comment about callers supplying only the code still holds for both overloads, and it moves with the method that builds the map.

A test should pin down three things with a stubbed model. First, a status-1 reply yields true together with the same code that was passed in. Second, a status-0 reply and an erroring observable both yield false. Third, calling the two-argument form, or the three-argument form with null, completes without a NullPointerException and still sends a map containing `code`. It is also worth checking that `onError` through the callback path still reaches `super.onError`.

Nothing else in the class changes. `activityList` is untouched, the constructor and fields stay as they are, and no request parameters or server-facing names change. The only new names are the nested interface and the overload, and callers opt into them.

@@ -2,7 +2,9 @@
  * Fetches the activity list and clears a red-point marker through ActivityCenterModel. Both
  * requests run on the io scheduler and are observed on the main thread. activityList always
  * answers the view, with the list when the status is 1 and content is present and with null
- * otherwise. redPointCancel sends its request and ignores the reply.
+ * otherwise. redPointCancel sends its request; when given a RedPointCancelCallback it reports,
+ * on the main thread, whether the server accepted it (status 1), and without one it ignores the
+ * reply.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -26,6 +28,14 @@
 
     private ActivityCenterContract.View mView;
     private ActivityCenterContract.Model mModel;
+
+    /**
+     * Receives the outcome of a red-point cancel request on the main thread. success is true only
+     * for a reply with status 1; another status or a network error gives false.
+     */
+    public interface RedPointCancelCallback {
+        void onRedPointCancel(String code, boolean success);
+    }
 
 
     public ActivityCenterPresenter(ActivityCenterContract.View mView) {
@@ -60,6 +70,14 @@
 
     @Override
     public void redPointCancel(Context mContext, String code) {
+        redPointCancel(mContext, code, null);
+    }
+
+    /**
+     * Same request as redPointCancel(Context, String), but reports the outcome to callback once
+     * the reply or error arrives. callback may be null, in which case the reply is ignored.
+     */
+    public void redPointCancel(Context mContext, final String code, final RedPointCancelCallback callback) {
         // Starts from the shared parameters built by MD5Util.getPublicParams and adds the code, so
         // callers supply only the code and not a full request map.
         Map<String, Object> map = MD5Util.getPublicParams(mContext);
@@ -70,13 +88,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (callback != null) {
+                            callback.onRedPointCancel(code, false);
+                        }
                     }
 
-                    // The reply is not used, so success and a non-1 status look the same to
-                    // callers.
+                    // Only a reply with status 1 counts as cleared; anything else is reported as a
+                    // failure so the caller can keep the marker.
                     @Override
                     public void onNext(DataObject dataObject) {
-
+                        if (callback != null) {
+                            callback.onRedPointCancel(code, dataObject != null && dataObject.getStatus() == 1);
+                        }
                     }
                 });
     }
